A content query condition can hold a paging window, but the window can't be given when the condition is created; offset and perPage always start at 0 and have to be assigned afterwards. The condition also gives no help in walking through a paged result, so each caller has to work out for itself whether more contents follow and where the next page starts. Let callers state the paging window at creation. Given the total number of matches, let them ask whether more contents follow and get a condition for the following page, without altering the one they hold. Existing calls must behave as before.

FindContentCondition takes the sort key, series, keyword, keyword target and content id through its primary constructor, but leaves paging out. offset and perPage are declared in the body with the fixed initial value 0, and the comment above them says they are set afterwards. A paged query therefore needs a constructor call followed by two assignments, while every other setting can be a named argument.

The larger gap is what happens after the first page. The condition knows offset and perPage, and the result of findContents carries a totalCount, yet nothing combines the three. Each caller that pages has to write its own comparison and its own addition. That comparison is easy to get wrong by one when the total is an exact multiple of the page size.

Making the window part of the constructor is simple: two trailing parameters, offset and perPage, both defaulting to 0, with the body properties initialised from them. This is the pattern contentId already follows. Putting them last keeps positional calls valid, and existing calls pass at most a few leading arguments or use names. A call with only a sort key still resolves to the one-argument constructor, which delegates onward without paging arguments and so still ends with both fields at 0.

For stepping, the obvious choice is a method that adds perPage to offset in place, since every field is a var. I decide against it because the header comment already warns that changing a field after the object is placed in a hash-based collection breaks its lookup. A caller that keeps results keyed by condition would hit exactly that on every page. So nextPage returns a new condition with the offset advanced and all the other settings carried over, and it returns null when there is no further page. A loop can then run until it receives null. With the paging parameters in the constructor, building that condition is a single call.

The question of whether more contents follow deserves its own function, hasNextPage, because a screen may want to offer further contents without building the next condition yet. nextPage relies on it, so the two answers cannot disagree. The test is perPage > 0 && offset < totalCount - perPage. I subtract on the right instead of adding on the left because offset + perPage could overflow for very large values, whereas a non-negative total minus a positive page size cannot. Once the test passes, the sum is below totalCount, so the addition in nextPage is safe too.

Take perPage 20 and 45 matches. Today a caller starts with offset 0 and has to assign 20 and then 40 itself, and also decide when to stop. With the new functions, offset 0 is below 25, so nextPage gives offset 20; 20 is also below 25, so the following condition has offset 40; 40 is not below 25, so the result is null. With exactly 40 matches, offset 20 is compared with 20, the test fails, and no empty third page is requested.

A perPage of 0 needs a clear meaning. Existing callers create conditions without any paging and still expect matching contents back, so 0 must stand for a query that is not paged. For such a condition hasNextPage is false and nextPage is null, whatever the total. Without the perPage > 0 check, a condition with offset 0, perPage 0 and 45 matches would yield an identical condition forever. A negative perPage is treated the same way, and an empty result gives no next page either.

Two assumptions about the repository still have to be checked. offset should count contents rather than pages, which its pairing with perPage suggests, and totalCount should be the number of matches before the page is cut out, not the size of the page. Both functions take totalCount as an Int, so the type of the repository's count should be confirmed when the first caller adopts them.

Tests should pin the 45 and 40 cases, a total of 0, and a perPage of 0. They should also check that nextPage keeps sortKey, seriesId, keyword, keywordTarget, contentId and perPage, and that the original condition still has its old offset. One more case should confirm that a condition built from a sort key alone still starts with both paging fields at 0. The comments that describe the paging fields and the defaults need rewording, because the paging fields are no longer outside the constructor.

@@ -2,22 +2,28 @@
  * Holds the mutable sort, series, keyword, paging and single-id settings of a content query, with
  * value equality over all seven of them. Instances built with the same values are equal and hash
  * alike, but since every field is a var, changing one after the object is placed in a hash-based
- * collection breaks its lookup there.
+ * collection breaks its lookup there. Stepping to the next page therefore builds a new condition
+ * and leaves the current one as it is.
  */
 package com.talbeza.android.ebook.bookshelf.repository
 
 import com.talbeza.android.ebook.bookshelf.ContentSortKey
 
 /**
- * Arguments left out give seriesId null, an empty keyword, CONTENT_AND_CREATOR and no contentId;
- * callers may set fields afterwards.
+ * Arguments left out give seriesId null, an empty keyword, CONTENT_AND_CREATOR, no contentId and
+ * both paging fields 0; callers may set fields afterwards.
+ *
+ * @param offset number of contents to skip before the page starts
+ * @param perPage largest number of contents on a page, 0 for a query that is not paged
  */
 class FindContentCondition(
     var sortKey: ContentSortKey,
     var seriesId: Long? = null,
     var keyword: String = "",
     var keywordTarget: FindSeriesCondition.KeywordTarget = FindSeriesCondition.KeywordTarget.CONTENT_AND_CREATOR,
-    contentId: Long? = null
+    contentId: Long? = null,
+    offset: Int = 0,
+    perPage: Int = 0
 ) {
 
     /**
@@ -32,7 +38,7 @@
 
     /**
      * Delegates through the private constructor, leaving seriesId null, keyword empty, target
-     * CONTENT_AND_CREATOR and contentId null.
+     * CONTENT_AND_CREATOR, contentId null and both paging fields 0.
      */
     constructor(sortKey: ContentSortKey) : this(
         sortKey,
@@ -40,15 +46,40 @@
     )
 
     /**
-     * Paging fields are outside the constructor, so both start at 0 and are set afterwards.
+     * Paging fields copy the constructor arguments into vars so they can be changed later.
      */
-    var offset: Int = 0
-    var perPage: Int = 0
+    var offset: Int = offset
+    var perPage: Int = perPage
     /**
      * Copies the constructor argument into a var so it can be changed later; toString prints it
      * under the label id.
      */
     var contentId: Long? = contentId
+
+    /**
+     * Whether contents remain after the page this condition asks for. Always false when perPage is
+     * not positive, since such a query is not split into pages.
+     * @param totalCount number of contents that match the condition regardless of paging
+     */
+    fun hasNextPage(totalCount: Int): Boolean = perPage > 0 && offset < totalCount - perPage
+
+    /**
+     * Condition for the page after this one, with every other setting carried over.
+     * @param totalCount number of contents that match the condition regardless of paging
+     * @return null when this page is the last one or the condition is not paged
+     */
+    fun nextPage(totalCount: Int): FindContentCondition? {
+        if (!hasNextPage(totalCount)) return null
+        return FindContentCondition(
+            sortKey = sortKey,
+            seriesId = seriesId,
+            keyword = keyword,
+            keywordTarget = keywordTarget,
+            contentId = contentId,
+            offset = offset + perPage,
+            perPage = perPage
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
